The invite label and the invite code on each poster are measured by duplicated code, and the label's vertical position is calculated twice. Adjusting one calculation and missing the other would break their spacing. Keep each rule in one place, with the drawn posters unchanged.

The drawing code handles two strings, `myInviteCode` and `post.invite_code`. For each one it creates an empty `Rect`, fills it through `getTextBounds` over the full string length, and uses the width to centre the text. It also spells out `bitmap.height - bitmap.width + code.height + textOffset` twice: once as the label's baseline, and again as the starting point for the invite code's baseline. The second string is meant to sit below the first, but only matching arithmetic ties them together.

I want the label's baseline to be a named value that the invite code builds on, and the measuring to live in a small private helper beside `createPaint`. I considered a helper that measures and draws in one call. It fits badly, because the invite code's baseline depends on its own measured height, so the caller needs the bounds before it can draw. Returning the `Rect` serves both strings, and each `drawText` call stays readable where it is.

For a 600×1000 poster with a 300 px code, the label's baseline is 1000 - 600 + 300 + 50 = 750, both today and with the shared value. If the invite code measures 30 px high, its baseline is 750 + 30 + 20 = 800 either way. The difference shows when the label's formula changes: today, an extra 10 px added only to the label's expression leaves the invite code at 800, whereas with the shared value it moves to 810.

The sum stays in `Int` until the last step, as it does now, so the floats passed to `drawText` are equal. An empty string still measures as an empty rectangle, because the helper passes the same range to `getTextBounds`. The two paints stay separate, since the text sizes differ and each string must be measured with the paint that draws it. A test should pin the two baselines and the horizontal centring for a known bitmap size.

@@ -115,16 +115,16 @@
                             )
 
                             val paint = createPaint()
-                            val rect = Rect()
                             // The measured text width lets the label be centered on the poster.
-                            paint.getTextBounds(myInviteCode, 0, myInviteCode.length, rect)
+                            val rect = measureText(myInviteCode, paint)
 
                             // Baseline sits textOffset below the code, so in the 600×1000 example
                             // it falls at 400 + 300 + 50 = 750.
+                            val labelBaseline = bitmap.height - bitmap.width + code.height + textOffset
                             canvas.drawText(
                                 myInviteCode,
                                 bitmap.width / 2f - rect.width() / 2f,
-                                bitmap.height - bitmap.width + code.height + textOffset.toFloat(),
+                                labelBaseline.toFloat(),
                                 paint
                             )
 
@@ -132,14 +132,13 @@
                             // default 14dp.
                             val textSize = UIUtil.dip2px(itemView.context, 12.0).toFloat()
                             val p = createPaint(textSize)
-                            val r = Rect()
-                            p.getTextBounds(post.invite_code, 0, post.invite_code.length, r)
+                            val r = measureText(post.invite_code, p)
                             // Placed one text height plus codeMarginText below the label. With a
                             // text height of 30, that gives 750 + 30 + 20 = 800.
                             canvas.drawText(
                                 post.invite_code,
                                 bitmap.width / 2f - r.width() / 2f,
-                                bitmap.height - bitmap.width + code.height + textOffset + r.height() + codeMarginText.toFloat(),
+                                labelBaseline + r.height() + codeMarginText.toFloat(),
                                 p
                             )
 
@@ -165,5 +164,14 @@
             paint.textSize = size
             return paint
         }
+
+        /**
+         * Returns the bounds of the whole text as the given paint would draw it.
+         */
+        private fun measureText(text: String, paint: Paint): Rect {
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            return bounds
+        }
     }
 }
